If the player session holds a saved video size other than 0, 1 or 2, the video size view model comes up with all three size flags off. The unknown number is also passed straight into sizeMode. The size menu then shows nothing selected, and whatever listens to sizeMode receives a mode the player does not know. The only-one-flag rule is broken from the start, and the bad value stays stored for the next launch. An unknown saved size should fall back to the normal size, with the flags, sizeMode and the saved setting all in agreement.

The constructor reads settings.getVideoSize() and switches on it. Cases 0, 1 and 2 set isNormal, isFull or isCrop. Then sizeMode.set(size) runs whatever the value was. The comment above that block says this plainly: a saved size outside 0 to 2 sets no flag but still becomes sizeMode. The class header, though, describes the three flags as mutually exclusive, and the callbacks are written so that exactly one of them stays set. That guarantee only holds if the starting state already has one flag on. An out-of-range saved value breaks it before any callback is registered.

Here is what that means in practice. With a saved value of 3, all three flags are false and sizeMode is 3 after construction. The menu bound to isNormal, isFull and isCrop shows no choice. LeftBarViewModel subscribes to videoSize.sizeMode, and the popup binding reads it, so 3 probably travels on to code that only understands 0 to 2. The "unset the only active flag and it turns back on" guard never applies, because there is no active flag. Turning any flag on does repair the state, but only after the user acts. The stored 3 stays in the session until then, so the same broken start repeats on every launch. A negative value such as -1 behaves the same way.

The fix belongs at load time. An unknown saved size is replaced by normal (0), which matches the sizeMode field's initial value and is the least surprising picture. The repaired value is also written back with settings.setVideoSize. I choose to write it back rather than only correct the in-memory state. Otherwise the session and sizeMode would disagree: the view model would say 0 while the session still says 3 to anything else that reads it. Writing back only when the value was unknown keeps the existing promise for known sizes, which are still not saved back on load.

I also considered leaving the flags alone and clamping only sizeMode. That would still leave the menu with nothing selected, so the invariant the callbacks depend on stays broken. Another option is to set isNormal after the callbacks are registered and let its callback do the saving. That would notify listeners during construction and rely on callback ordering. A plain check before the switch is simpler and keeps loading silent.

To make "known size" a single definition, I introduce private constants for normal, full and crop, plus a small static check built on them. The switch cases use the constants; as compile-time static finals they are legal case labels. The three callbacks also use the constants where they set sizeMode and save. The check, the load and the callbacks then all agree on which numbers are valid. The constants are private, so nothing outside the class changes shape. The values stay 0, 1 and 2, so the stored format is untouched.

Two comments become false and need mending. The class header should say that an unknown saved size falls back to normal and is saved. The constructor comment currently states that an out-of-range value sets no flag but still becomes sizeMode, and that loading never saves the value back. It has to describe the fallback and the one case where loading does save. The example comment inside the isFull callback still speaks of sizeMode 1 and of 1 being saved, which remains accurate because SIZE_FULL is 1.

A worked example shows the difference. With a saved value of 3, the present lines give isNormal, isFull and isCrop all false, sizeMode 3, and a stored 3. The new lines give isNormal true, the other two false, sizeMode 0, and a stored 0. With a saved value of 2, both versions give isCrop true and sizeMode 2, and the new lines make no extra call to setVideoSize.

Existing behaviour that callers rely on stays as it is. The test that constructs the view model after a crop size was stored still sees isCrop true and sizeMode 2. Turning isFull on still clears the others and yields sizeMode 1. Turning it off while it is alone still snaps it back on. Setting isNormal and constructing again still yields sizeMode 0. The callbacks' nested behaviour does not change, since only literals become constants with the same values.

The edge cases are any integer outside 0 to 2: negative numbers, large numbers, and Integer.MIN_VALUE or MAX_VALUE. The check is an exact equality against the three constants, so every one of them falls back to normal. Nothing else in the range is special. The write-back happens only in the fallback branch, so a valid session is never touched during load.

A test should store an unknown size such as 3 or -1 in the player session, then construct the view model. It should assert that isNormal is true, that isFull and isCrop are false, that sizeMode is 0, and that the session now returns 0. It is also worth checking that unsetting isNormal right afterwards turns it back on, which shows the only-one-flag rule holds from the first moment.

@@ -1,6 +1,7 @@
 /*
  * Keeps three mutually exclusive video size flags (normal, full, crop) and a numeric sizeMode in
- * step with the size saved in the app's PlayerSession. The constructor loads the saved size, sets
+ * step with the size saved in the app's PlayerSession. The constructor loads the saved size, falls
+ * back to normal (and saves that) when the saved value is not one of the three known sizes, sets
  * the matching flag, then registers callbacks so a flag turned on clears the other two, updates
  * sizeMode and saves the choice.
  */
@@ -16,6 +17,10 @@
 
 public class VideoSizeVm extends ViewModel {
 
+    private static final int SIZE_NORMAL = 0;
+    private static final int SIZE_FULL = 1;
+    private static final int SIZE_CROP = 2;
+
     public final ObservableBoolean isFull = new ObservableBoolean(false);
     public final ObservableBoolean isCrop = new ObservableBoolean(false);
     public final ObservableBoolean isNormal = new ObservableBoolean(false);
@@ -26,19 +31,25 @@
     public VideoSizeVm(){
         settings = BranerexApp.instance.getPlayerSession();
 
-        // Flags are set before the callbacks exist, so loading neither saves the value back nor
-        // notifies anyone; a saved size outside 0 to 2 sets no flag but still becomes sizeMode.
+        // Flags are set before the callbacks exist, so loading notifies no one and, for a known
+        // size, does not save the value back. A saved size outside 0 to 2 would leave every flag
+        // off and hand the unknown number to sizeMode, so it is replaced by normal and the
+        // repaired value is saved.
         int size = settings.getVideoSize();
+        if (!isKnownSize(size)) {
+            size = SIZE_NORMAL;
+            settings.setVideoSize(size);
+        }
         switch (size) {
-            case 0: {
+            case SIZE_NORMAL: {
                 isNormal.set(true);
                 break;
             }
-            case 1: {
+            case SIZE_FULL: {
                 isFull.set(true);
                 break;
             }
-            case 2: {
+            case SIZE_CROP: {
                 isCrop.set(true);
                 break;
             }
@@ -56,8 +67,8 @@
                 if (isFull.get()) {
                     isCrop.set(false);
                     isNormal.set(false);
-                    sizeMode.set(1);
-                    settings.setVideoSize(1);
+                    sizeMode.set(SIZE_FULL);
+                    settings.setVideoSize(SIZE_FULL);
                 } else if(!isCrop.get() && !isNormal.get()) {
                     isFull.set(true);
                 }
@@ -70,8 +81,8 @@
                 if (isCrop.get()){
                     isFull.set(false);
                     isNormal.set(false);
-                    sizeMode.set(2);
-                    settings.setVideoSize(2);
+                    sizeMode.set(SIZE_CROP);
+                    settings.setVideoSize(SIZE_CROP);
                 } else if(!isFull.get() && !isNormal.get()) {
                     isCrop.set(true);
                 }
@@ -84,8 +95,8 @@
                 if (isNormal.get()) {
                     isCrop.set(false);
                     isFull.set(false);
-                    sizeMode.set(0);
-                    settings.setVideoSize(0);
+                    sizeMode.set(SIZE_NORMAL);
+                    settings.setVideoSize(SIZE_NORMAL);
                 } else if (!isCrop.get() && !isFull.get()) {
                     isNormal.set(true);
                 }
@@ -93,4 +104,8 @@
         });
 
     }
+
+    private static boolean isKnownSize(int size) {
+        return size == SIZE_NORMAL || size == SIZE_FULL || size == SIZE_CROP;
+    }
 }
